While a NoneClickableSpinner has clicks switched off, a plain tap is refused and the listener is told. But the dropdown can apparently still be opened by touch: pressing and holding the spinner, then dragging into the list, opens it. That route probably never goes through the click path this class guards. Turning clicks off in the middle of a touch can also leave the spinner's own press or drag handling half finished. While refused, the popup should not open from any touch, and a tap released inside the view should still notify the listener exactly once.

The class blocks the popup in exactly one place, performClick. When isNoneClickable is true it calls the optional listener, skips super.performClick and returns false. Every other route into the popup is left to the superclass. The header comment only promises that performClick does not open the popup while setNoneClickable(true) is in effect, so any route that skips performClick is not covered by that promise.

As far as I know, AppCompatSpinner's onTouchEvent first passes each event to a drag-to-open helper, and that helper is active in dropdown mode. After a long press followed by a drag, the helper shows the popup directly and lets the finger pick an item in the same gesture. It probably never calls performClick. So today a user who holds the spinner and slides down gets the full dropdown even though clicks are refused, and the listener hears nothing.

Here is an example on a 200 by 48 spinner in dropdown mode with clicks refused. A finger goes down at (50, 20), waits past the long-press delay, moves to (50, 120) and lifts there. Under the present lines every event goes to AppCompatSpinner, the helper takes over and the popup is shown. Under the new lines the gesture never reaches AppCompatSpinner. The move to y = 120 is outside the view, so it marks the gesture as no longer inside, and the lift triggers nothing. No popup opens and no listener call is made, which matches what View would do for a press dragged off the view.

The only fix I can make in this class is to keep refused gestures away from the superclass entirely, by overriding onTouchEvent. I cannot switch off the helper from here, and I do not want to rely on non-public members of AppCompatSpinner. Keeping events away from the superclass also keeps them from View's own handling, so the tap that reaches the listener today has to be recognised here. The new handling notes when the finger goes down and clears that note once a move leaves the bounds. On ACTION_UP inside the view, and only if the view is enabled, it calls performClick. performClick already notifies the listener, so the listener gets one call per tap, the same as today. The example tap is down at (50, 20) and up at (52, 22). Today View's handling leads to performClick and one listener call. With the new lines performClick is called directly, with the same single call. Refused events are consumed by returning true, as View does for a clickable view, so the rest of the gesture keeps arriving here.

The hard part is that isNoneClickable can change while a finger is down, since setNoneClickable is a plain setter. To keep this clear, I decide ownership of a gesture at ACTION_DOWN and record it in a new field. If the gesture started while clicks were allowed and they are then refused, AppCompatSpinner has already seen the down event. It may have a long-press timer running or a pressed state set. Cutting it off silently would leave that behind, and the timer could still open the popup. So on the first event after the switch I give the superclass a copy of that event with its action set to ACTION_CANCEL, recycle the copy, and treat the rest of the gesture as refused. MotionEvent.obtain and setAction are plain platform calls. The refused remainder does not count as a tap, because its press was never seen here.

The reverse switch needs care too. If a gesture starts while refused and clicks are allowed again before the finger lifts, handing its later events to the superclass would give it moves and a lift with no down. I keep such a gesture refused until it ends. If it ends with a lift inside the view, performClick runs. At that moment isNoneClickable is false, so super.performClick opens the popup, just as any click would after the switch. Only the next ACTION_DOWN hands ownership back.

A disabled spinner that is refusing clicks still consumes the events, as View does for a disabled clickable view, but does not call performClick on lift. For a disabled view, View's own handling would probably not call performClick either, so this matches.

Nothing outside the touch path changes. performClick keeps its behaviour and its comment, including the false return and the skipped click listener. setListener and the constructors stay as they are, and a spinner that never refuses clicks passes every event straight to super.onTouchEvent. The holder code only calls setListener and setNoneClickable and implements the listener, so it needs no change. The binding still finds the view by id.

The header comment changes to say that touches which would open the popup are refused too. setNoneClickable gets a short comment on what happens to a gesture already in progress. The new fields and the bounds helper carry comments in the same style as the existing ones, and the only new import is MotionEvent.

A test should check the following. In dropdown mode with clicks refused, a long press followed by a drag does not show the popup. A tap released inside the view calls the listener exactly once. A release outside the view calls nothing. Refusing clicks mid-gesture sends the superclass a cancel and does not open the popup afterwards. With clicks allowed, taps and drags behave as before.

@@ -1,7 +1,9 @@
 /*
  * Spinner that can be switched to refuse clicks. While setNoneClickable(true) is in effect,
  * performClick does not open the popup and instead notifies the optional
- * NoneClickableSpinnerListener. The constructors pass through to AppCompatSpinner's, adding
+ * NoneClickableSpinnerListener. Touch gestures that begin in that state never reach
+ * AppCompatSpinner, so its long press and drag cannot open the popup either; a tap released
+ * inside the view goes through performClick. The constructors pass through to AppCompatSpinner's, adding
  * non-null checks on context, attrs and popup theme.
  */
 package androidx.appcompat.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,15 @@
      * May be null; refused clicks are then dropped silently.
      */
     private NoneClickableSpinnerListener listener;
+    /**
+     * Whether the touch gesture in progress is kept away from AppCompatSpinner. Decided at
+     * ACTION_DOWN, and set for the rest of a gesture when clicks are refused in its middle.
+     */
+    private boolean touchRefused;
+    /**
+     * Whether the finger of a refused gesture went down here and has stayed inside the view.
+     */
+    private boolean refusedTouchInside;
 
     /**
      * Called once for each click that performClick refuses.
@@ -51,11 +63,58 @@
         return super.performClick();
     }
 
+    // AppCompatSpinner opens the dropdown from a long press and drag without calling
+    // performClick, so a refused gesture must not reach it at all.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchRefused = this.isNoneClickable;
+            this.refusedTouchInside = this.isNoneClickable;
+        } else if (!this.touchRefused && this.isNoneClickable) {
+            // Clicks were refused while AppCompatSpinner was tracking this gesture: end it there so
+            // no pending press or drag-to-open is left behind, and refuse the rest of it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            this.touchRefused = true;
+            this.refusedTouchInside = false;
+        }
+        if (!this.touchRefused) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!isInsideView(event)) {
+                this.refusedTouchInside = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap released inside the view still counts, so performClick notifies the listener.
+            if (this.refusedTouchInside && isEnabled() && isInsideView(event)) {
+                performClick();
+            }
+            this.refusedTouchInside = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.refusedTouchInside = false;
+        }
+        return true;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && y >= 0f && x < getWidth() && y < getHeight();
+    }
+
     public final void setListener(NoneClickableSpinnerListener noneClickableSpinnerListener) {
         // Passing null removes the listener.
         this.listener = noneClickableSpinnerListener;
     }
 
+    /**
+     * A gesture already in progress is cancelled for AppCompatSpinner on its next event when
+     * clicks become refused; a refused gesture stays refused until the finger is lifted.
+     */
     public final void setNoneClickable(boolean isNoneClickable) {
         this.isNoneClickable = isNoneClickable;
     }
